The contact screen offers its feedback link only as a QR code, so somebody holding the device in portrait needs a second device to scan it. In portrait, tapping the QR code should open the same feedback link on the device itself, so that users can send feedback directly. The QR code must keep its content, landscape must stay as it is, and a device that has no app for the link must not crash.

The coroutine in this activity builds the feedback link inline, as the first argument of `createQRCodeBitmap`. The link is the `url` value of `feedBack`, then the Base64 payload, then `&productId=` and the product id. Once the bitmap is ready, the only thing done with it is `setImageBitmap` on `imgQrCode`. The link text is never kept, so the screen has nothing to open, and a tap on the image does nothing. On a handheld device the code is therefore displayed on the very device that would have to scan it.

I want to build the link once, as `feedbackUrl`, and use that one value for both the bitmap and the tap. Assembling it a second time for the click would let the two drift apart. Copying the link to the clipboard is an alternative, but it leaves the user to find a browser and paste, and it puts the client details in the payload where other apps may read them. An `ACTION_VIEW` intent does what a scan normally leads to, in one step. The listener belongs next to `setImageBitmap`, because the link exists only after the background work, and that block already runs on the main thread.

Take a `productId` of 7. Today the encoder receives the configured `url`, the payload and `&productId=7`, and a tap has no effect. Afterwards the encoder receives exactly the same string, and a tap in portrait passes that string to `Uri.parse` and starts the intent. If both keys are missing from `feedBack`, the string is just the payload followed by `&productId=`. The QR code still encodes that text as it does now. The string has no scheme, so the intent most likely matches no activity, and `startActivity` throws `ActivityNotFoundException`. I catch that exception and leave the screen as it is, which also covers a device without a browser. The QR code can still be scanned in that case.

The tap is limited to portrait, because the class comment already ties the interactive confirm button to that orientation. Landscape is probably the remote-controlled layout, where a clickable image could become an extra focus stop. In portrait the image does become clickable, and on newer Android versions focusable too, but it does not request focus, so the confirm button should keep it. The class comment needs a mention of the new behaviour. `AboutUsActivity` starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down that a click on `imgQrCode` in portrait, once the bitmap is set, starts an `ACTION_VIEW` intent whose data equals the text given to the encoder. It should also check that no click listener is attached in landscape, and that a click does not crash or close the screen when no activity can handle the link.

@@ -2,11 +2,15 @@
  * Shows the contact_us title and a QR code of a feedback link built the same way as in
  * ContactCustomerServiceActivity. Here the link is neither URL-encoded nor sent through a view
  * model; the Base64 payload is encoded straight into a 174dp bitmap. In portrait, the confirm
- * button takes focus and closes the screen when clicked.
+ * button takes focus and closes the screen when clicked, and tapping the QR code opens the same
+ * link on this device.
  */
 package org.evvovo.fungobox.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.Base64
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -64,14 +68,12 @@
         // The bean is filled in on the main thread, then serialized to JSON and Base64 inside the
         // background coroutine along with the QR encoding.
         scope.launch(Dispatchers.Default) {
+            val feedbackUrl = JSONUtils.getString(feedBack, "url", "") +
+                    Base64.encodeToString(getGson().toJson(feedbackBean).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) +
+                    "&productId=" + JSONUtils.getString(feedBack, "productId", "")
             val createQRCodeBitmap =
                 QrcodeUtils.getInstance().createQRCodeBitmap(
-                    JSONUtils.getString(
-                        feedBack,
-                        "url",
-                        ""
-                    ) + Base64.encodeToString(getGson().toJson(feedbackBean).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-                            + "&productId=" + JSONUtils.getString(feedBack, "productId", ""),
+                    feedbackUrl,
                     dp174,
                     dp174,
                     "UTF-8",
@@ -83,7 +85,21 @@
             // The result is switched back to the main thread before the ImageView is touched.
             launch(Dispatchers.Main) {
                 binding.imgQrCode.setImageBitmap(createQRCodeBitmap)
+                // A handheld device cannot scan its own screen, so a tap opens the link instead.
+                if (ScreenUtils.isPortrait()) {
+                    binding.imgQrCode.setOnClickListener {
+                        openFeedbackUrl(feedbackUrl)
+                    }
+                }
             }
         }
     }
+
+    private fun openFeedbackUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The QR code stays on screen and can still be scanned.
+        }
+    }
 }
